The dealer block prints the insurance and annual-inspection dates the same way whether they are a year away or already gone: the label always reads 到期 followed by the date. A buyer has to compare each date with today to notice that cover has lapsed, which is a real cost to them. Please make the label say so: 已过期 once the date has passed, 即将到期 during its last 30 days, and 到期 otherwise. A date given only as year and month runs to the end of that month. Values that cannot be read as a date should keep today's text, and which dates are shown or hidden should not change.

The bind code builds both due-date texts by plain concatenation: 保险到期 plus carInfo.insuranceExpires, and 年检到期 plus carInfo.inspectionExpires. The only thing it asks about either value is whether it is present, meaning not empty and not "-", and that answer drives visibility and centring alone. Nothing compares the date with the current time, so a lapsed policy and a fresh one get the same wording.

The word 到期 makes this worse than neutral. It reads naturally as a date still to come, so a past month beside it is easy to skim over. This block is where the car's due dates are presented to the buyer, so it is also the right place to say what the date means today.

The values arrive as strings, and nothing in this code fixes their format. They are probably year and month, perhaps with a day, but I still have to check that against real data. I therefore want a narrow reader: four digits of year, one or two of month, an optional day, separated by a dash, slash, dot or the characters 年, 月 and 日. The whole trimmed value has to match. Anything else, including a date with a time attached, gives no date at all, and the label falls back to exactly the text it has now.

A month without a day needs a decision. Treating 2019-06 as the first of June would call a policy expired while it may have weeks to run, which is a worse mistake than saying nothing. So I take the date as lasting through its whole period and work out the first moment after it: midnight on 1 July for 2019-06, midnight on 16 June for 2019-06-15. The date counts as past from that moment on, so the comparison with the clock is greater-or-equal.

The warning period is counted back from the same moment by calendar days, 30 of them. For 2019-06-15 it opens at midnight on 17 May. For 2019-06 it opens on 1 June, so the whole month carries the warning. A 31-day month differs slightly: 2019-07 is still plain on 1 July and turns to the warning on the 2nd. I accept that, because a special rule for months would cost more to explain than it gives back.

Take a phone whose clock says noon on 20 June 2019. With insuranceExpires "2019-05" the present code shows 保险到期 2019-05. With the new wording the period ends on 1 June, so the label becomes 保险已过期 2019-05. With inspectionExpires "2019-07-10" the present text is 年检到期 2019-07-10; the period ends at midnight on 11 July and the warning opens on 11 June, so it becomes 年检即将到期 2019-07-10. An inspection date of "2019年7月" is more than 30 days from its end and stays 年检到期 2019年7月.

Colour is the obvious alternative, since a red date catches the eye. I prefer words here. Rows are recycled, so a colour set for one car has to be undone for the next, which means another captured value to restore on each bind. The text is set afresh on every bind anyway, so wording carries no leftover state, and it also reaches people who use a screen reader. The cost is width: the longest form adds two characters to the label, so the side-by-side layout deserves a look on a narrow screen.

Missing values need care because the label is built before visibility is decided, even for null or "-". The wording step must accept both without failing. Null skips the date reading altogether, and "-" does not match the format, so each ends up with the same hidden text as today. The two presence checks and the visibility calls stay as they are, so a date that appears today still appears and one that is hidden stays hidden.

Digits in the right shape can still be nonsense. A month of 13 or a 30th of February would be rolled forward by the lenient calendar and produce a confident but false statement. I check the month against 1 to 12 and the day against the actual length of that month, and treat a failure like any unreadable value. So "2019-02-30" keeps the plain 到期 wording with the string exactly as it came.

Both labels should be judged against one instant, so the bind reads the clock once and passes it to each. That also keeps the wording free of any hidden clock: it depends on the name, the date string, the moment given and the device's time zone. The time zone is the phone's own, which is what a buyer would mean by today. A row that stays on screen across midnight keeps its wording until the next bind, and I see no reason to run a timer for that.

Tests can call the wording step directly, without a view, if it is static and package-visible. They should pin the edges: for "2019-06-15", the last millisecond of 15 June gives 即将到期 and midnight on the 16th gives 已过期; the last millisecond of 16 May gives 到期 and midnight on the 17th gives 即将到期. Dates in the tests should be built in the default time zone, as the code does, or they will shift with the machine they run on.

Beyond the edges I would pin the fallbacks: null, "-", "2019-13", "2019-02-30" and some free text must all give the present wording with the value untouched. One case per separator style, plus a month without a day, covers the format. The description at the top of the source also needs a few words, because the due dates are no longer just displayed but worded by how near they are. Nothing changes for whoever constructs the binder.

@@ -1,7 +1,8 @@
 /*
  * Renders the dealer block of a car detail list from a MerchantItem's CarInfo. It shows the name,
  * sale count, address, an expandable seller description, the insurance and annual-inspection due
- * dates, and a bargain counter derived from the listing's creation time. Tapping the dealer opens
+ * dates worded by whether they are near or past, and a bargain counter derived from the listing's
+ * creation time. Tapping the dealer opens
  * its shop page through UrlRouter. The bargain, check-status and bargain-detail controls each load
  * a QueryConfig first. Two of them then show a ClueDialogFragment on the held FragmentManager, and
  * check-status hands the config to ConsultListener. When the car has no MerchantInfo nothing is
@@ -19,6 +20,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.callalin.android.core.utils.StringUtils;
 import cn.callalin.drunkremind.android.lib.R;
@@ -36,6 +42,17 @@
 import expandtext.ExpandableTextHelper;
 
 public class MerchantBinder extends ItemViewBinder {
+
+    /**
+     * Year and month with an optional day, separated by "-", "/", "." or written with 年月日. The
+     * groups are year, month and day; the day group is null when only a month is given.
+     */
+    private static final Pattern DUE_DATE_PATTERN =
+            Pattern.compile("(\\d{4})[-/.年](\\d{1,2})(?:[-/.月](\\d{1,2})日?|月)?");
+    /**
+     * A due date is announced as near during this many days before it runs out.
+     */
+    private static final int DUE_SOON_DAYS = 30;
 
     /**
      * Each dialog path checks it for null and for isDestroyed before showing anything.
@@ -142,14 +159,16 @@
                 }
             });
 
+            // Both due dates are worded against the same moment.
+            final long now = System.currentTimeMillis();
             // The label is built even for a missing value; the visibility rules below hide it.
             // Both an empty string and "-" count as missing, so insuranceExpires "-" hides the
             // insurance text.
-            holder.insuranceDueText.setText("保险到期 " + carInfo.insuranceExpires);
+            holder.insuranceDueText.setText(dueDateLabel("保险", carInfo.insuranceExpires, now));
             boolean insuranceMeaningful = StringUtils.isNotEmpty(carInfo.insuranceExpires) && !"-".equals(carInfo.insuranceExpires);
             boolean inspectionMeaningful = StringUtils.isNotEmpty(carInfo.inspectionExpires) && !"-".equals(carInfo.inspectionExpires);
             holder.insuranceDueText.setVisibility(insuranceMeaningful ? View.VISIBLE : View.GONE);
-            holder.annualCheckDueText.setText("年检到期 " + carInfo.inspectionExpires);
+            holder.annualCheckDueText.setText(dueDateLabel("年检", carInfo.inspectionExpires, now));
             holder.annualCheckDueText.setVisibility(inspectionMeaningful ? View.VISIBLE : View.GONE);
             // The container disappears only when both dates are missing.
             holder.dueDateLayout.setVisibility(insuranceMeaningful || inspectionMeaningful ? View.VISIBLE : View.GONE);
@@ -195,6 +214,51 @@
         }
     }
 
+    /**
+     * Words one due date as past, near or simply due. A value that is missing or not readable as a
+     * date gets the plain wording.
+     */
+    static String dueDateLabel(String name, String dueDate, long now) {
+        String state = "到期 ";
+        Calendar end = dueDate != null ? dueDateEnd(dueDate) : null;
+        if (end != null) {
+            if (now >= end.getTimeInMillis()) {
+                state = "已过期 ";
+            } else {
+                end.add(Calendar.DAY_OF_MONTH, -DUE_SOON_DAYS);
+                if (now >= end.getTimeInMillis()) {
+                    state = "即将到期 ";
+                }
+            }
+        }
+        return name + state + dueDate;
+    }
+
+    // First moment after the due day, or after the due month when no day is given; null when the
+    // value is not a valid date
+    private static Calendar dueDateEnd(String dueDate) {
+        Matcher matcher = DUE_DATE_PATTERN.matcher(dueDate.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        Calendar end = new GregorianCalendar(Integer.parseInt(matcher.group(1)), month - 1, 1);
+        if (matcher.group(3) == null) {
+            end.add(Calendar.MONTH, 1);
+            return end;
+        }
+        int day = Integer.parseInt(matcher.group(3));
+        if (day < 1 || day > end.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        // The calendar stands on day 1, so adding the day number lands on the day after it.
+        end.add(Calendar.DAY_OF_MONTH, day);
+        return end;
+    }
+
     // Unless both due dates are shown, center them and hide the divider
     private void applyDueDateLayout(boolean dateExists, TextView insuranceDueText, TextView annualCheckDueText, View verticalLineView) {
         // This only ever moves toward the centred state; the caller resets gravity and divider
